The indoor/outdoor picker shows the current location only through a darker text colour and a checkmark, so someone using a screen reader cannot tell which option is active or that the two rows form one choice. The close icon carries no spoken label, and the checkmark is a separate tap target that closes the sheet without reporting anything, unlike the rest of its row. Screen readers should get a heading, a named close button and two radio-style options with their selected state. Tapping the checkmark should choose that location like the rest of the row. The sheet should look the same.

LocationDialog draws a close icon, a title and two rows, one for SiteLocation.INDOOR and one for SiteLocation.OUTDOOR. The row equal to `location` counts as checked. That fact reaches the user in two ways only: the text colour is 0xFF333333 instead of 0xFF666666, and icon_selected appears at the end of the row. Both are purely visual, and nothing in the row's modifier chain states that the row is selected or that it is an option at all.

For a sighted user that is enough. For someone using TalkBack, the two rows probably come across as two pieces of text that can be activated, with no hint of which one applies now. The sheet exists to show the current value and let the user change it, so losing the current value defeats half of its purpose.

The checkmark makes this worse. It has its own `singleClick` that calls `onClick`, while the row around it calls `onLocationClick(item)`. The checked row therefore holds two targets with different results, and the inner one has no name at this call site. A screen reader probably stops on it separately, and a sighted user who taps the 20.dp icon gets a different outcome from one who taps the text beside it.

Take `location` = OUTDOOR as an example. Today the indoor row has the lighter text and no icon, and the outdoor row has the darker text and the icon. Tapping the outdoor text calls `onLocationClick` with OUTDOOR, whereas tapping the icon in the same row calls only `onClick`, so the sheet closes and no location is reported. Neither row exposes a selected state.

With the new code and the same input, the indoor row has the radio button role with `selected` false, and the outdoor row has the same role with `selected` true. A tap anywhere in the outdoor row, icon included, calls `onLocationClick` with OUTDOOR. If `location` is INDOOR, the two `selected` values swap and the icon sits in the first row. Colours, font sizes, the 50.dp minimum height and the icon size keep their values.

The checkmark change is something a caller can notice, so I want to be sure it is safe. The site settings screen opens this sheet with the site's current location and a lambda that receives the chosen one. That lambda can already receive the current location today, because tapping the text of the checked row reports it. The icon tap now leads to a result that already exists, and the close icon remains the way to leave without reporting anything.

The obvious alternative is to replace `singleClick` on the row with Compose's own `selectable` modifier, which sets the role and the selected state by itself. I prefer to keep `singleClick`, because the project uses it for every tap here and its name suggests that it guards against repeated taps. Dropping it could let a quick double tap report the location twice. Adding a `semantics` block next to it supplies the missing information and leaves the tap handling as it is.

On the row I set `mergeDescendants = true`, so that the text and the selected state are read as one item. With the inner click gone, the checkmark only repeats what `selected` already says, and I clear its semantics so that it cannot add a stop or a stray description. The icon is still drawn, and taps on it fall through to the row.

The two rows also need to be tied together, otherwise the radio button role has no group. I put them in an inner Column that declares `selectableGroup()`. I could mark the outer Column instead, but it also holds the close icon and the title, which are not options. The inner Column stacks its children from the top and the rows still fill the width, so the layout should not move.

Once the rows sit in a nested Column, the row body would be indented one level deeper inside the loop. I move it into a private composable, LocationOption, which takes the item, the checked flag and a click callback. The loop then states only which options exist and which one is checked, and the row holds its appearance and semantics together. The name and parameters of LocationDialog do not change, so existing calls compile as before.

The close icon needs a spoken name. The texts around it come from GLMPLanguage, and I do not want to guess whether a suitable entry exists there. The platform string `android.R.string.cancel` exists on every device and describes the action well, since it leaves the sheet without choosing. The drawback is that it follows the device language, so it may differ from the sheet's texts if the app lets users pick their own language. It is spoken only, never drawn, and I accept that for now. The string has to be read before the semantics block, because that block is not composable.

The title gets `heading()`, which lets screen reader users jump to it and hear what the two options are about. This relies on ResizableText passing its modifier on to the text element, which it probably does, given that padding and width already go through the same parameter. In the same way, I assume that `singleClick` exposes a click action to accessibility services. That still has to be checked on a device, because a role and a selected state are of little use if the row cannot be activated.

The comment at the top of the file describes LocationDialog as marking the matching row as checked. That stays true, but it should now say that the state reaches accessibility services as well, and that the whole row is one target. I also add a second preview with OUTDOOR, because the existing one shows only the indoor row as checked, and the checkmark in the second row is worth seeing when the row is reworked.

A Compose UI test should pin down three things. With OUTDOOR passed in, exactly one node is selected, and it is the one with the outdoor text. A click at the far right of that row, where the checkmark sits, calls `onLocationClick` once with OUTDOOR and does not call `onClick`. A click on the node described by the platform cancel string calls `onClick` and not `onLocationClick`. Running the first check again with INDOOR covers the swap.

@@ -4,7 +4,8 @@
  * on a new fragment and then shows it. ComposeContent renders LocationDialog with those values. It
  * wires the close action to dismissal, and a row tap to the callback followed by dismissal.
  * LocationDialog keeps no state of its own and marks as checked the row equal to the location
- * passed in.
+ * passed in. It exposes the rows to accessibility services as one radio group, with the checked row
+ * reported as selected. Each row is a single tap target, its checkmark included.
  */
 package com.zaldanor.android.newarch.features.site.ui
 
@@ -23,6 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -82,52 +92,64 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        GlImage(R.drawable.icon_common_close, Modifier.padding(start = 16.dp, top = 16.dp).size(24.dp).singleClick { onClick() })
+        // Spoken only; the platform string follows the device language.
+        val closeLabel = stringResource(android.R.string.cancel)
+        GlImage(R.drawable.icon_common_close, Modifier.padding(start = 16.dp, top = 16.dp).size(24.dp)
+            .semantics {
+                role = Role.Button
+                contentDescription = closeLabel
+            }
+            .singleClick { onClick() })
         ResizableText(
             text = GLMPLanguage.plantdetail_careplan_text_location,
             modifier = Modifier
                 .padding(bottom = 30.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics { heading() },
             color = Color(0xFF000000),
             fontSize = 22.sp,
             fontWeight = FontWeight(700),
             textAlign = TextAlign.Center,
             lineHeight = 24.sp
         )
-        // Only these two options are offered, always in this order, with INDOOR first.
-        val array = listOf(SiteLocation.INDOOR, SiteLocation.OUTDOOR)
-        for (item in array) {
-            // For example, with location OUTDOOR the second row is checked: its text gets the
-            // darker colour and the checkmark appears there.
-            val checked = item == location
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .fillMaxWidth()
-                    .heightIn(50.dp)
-                    .singleClick { onLocationClick(item) },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                ResizableText(
-                    text = if (item == SiteLocation.INDOOR) GLMPLanguage.healthresult_feedback_text_indoor else GLMPLanguage.healthresult_feedback_text_outdoor,
-                    modifier = Modifier
-                        .weight(1f),
-                    color = if (checked) Color(0xFF333333) else Color(0xFF666666),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight(600),
-                    lineHeight = 24.sp,
-                )
-                if (checked) {
-                    // Only the checked row shows this icon, so besides the close icon, onClick fires
-                    // only from the current location's checkmark; tapping elsewhere in a row calls
-                    // onLocationClick instead.
-                    GlImage(R.drawable.icon_selected, Modifier
-                        .size(20.dp)
-                        .singleClick {
-                            onClick()
-                        })
-                }
+        Column(modifier = Modifier.semantics { selectableGroup() }) {
+            // Only these two options are offered, always in this order, with INDOOR first.
+            for (item in listOf(SiteLocation.INDOOR, SiteLocation.OUTDOOR)) {
+                LocationOption(item, checked = item == location) { onLocationClick(item) }
             }
+        }
+    }
+}
+
+/**
+ * One row of the radio group. A checked row gets the darker text colour and the checkmark, and is
+ * reported as selected to accessibility services.
+ */
+@Composable
+private fun LocationOption(item: SiteLocation, checked: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .fillMaxWidth()
+            .heightIn(50.dp)
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = checked
+            }
+            .singleClick { onClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ResizableText(
+            text = if (item == SiteLocation.INDOOR) GLMPLanguage.healthresult_feedback_text_indoor else GLMPLanguage.healthresult_feedback_text_outdoor,
+            modifier = Modifier.weight(1f),
+            color = if (checked) Color(0xFF333333) else Color(0xFF666666),
+            fontSize = 20.sp,
+            fontWeight = FontWeight(600),
+            lineHeight = 24.sp,
+        )
+        if (checked) {
+            // Decorative: the row already reports its selected state and handles the tap.
+            GlImage(R.drawable.icon_selected, Modifier.size(20.dp).clearAndSetSemantics { })
         }
     }
 }
@@ -138,3 +160,10 @@
     // Renders with the indoor row checked and no-op callbacks, so taps do nothing in the preview.
     LocationDialog(location = SiteLocation.INDOOR, { }, {})
 }
+
+@Preview
+@Composable
+private fun LocationDialogOutdoorPreview() {
+    // Same as above, but with the outdoor row checked.
+    LocationDialog(location = SiteLocation.OUTDOOR, { }, {})
+}
